When four rim spears stand unevenly around the centre, the qi colours can land on the wrong sides: a spear standing due south may turn white while one in the south-east turns red. Colours should follow the compass sides as closely as the whole rim allows, not just at the east. Rims with one spear clearly on each side must keep the colours they get today.

The compass order is anchored by a single spear. The loop looks for the rim spear whose wrapped angle from the centre is smallest in absolute value, so the one nearest due east, and that index becomes first, which opens the order green, red, white, black. Nothing asks how well the other three then fit south, west and north. On an even rim it makes no difference, but on a lopsided one a spear slightly closer to east can drag every other colour a whole side away.

Take rim spears at 40, 90, 200 and 330 degrees, counting from east towards south. The present loop compares 40 with 30, the wrapped distance of the last one, and picks the spear at 330. Following the order clockwise, 40 then gets red, 90 gets white although it stands exactly south, and 200 gets black although it is almost west. If the spear at 40 opens the order instead, the south spear is red, the one at 200 is white and the one at 330 is black, which is plainly the better reading of the same shape.

I want to keep the order around the rim, since a clockwise sequence is what the compass array expresses, and choose only which of the four rotations to use. Giving each spear its nearest side on its own would hand out the same colour twice in the example, because 40 and 330 both lie nearest east. So I score each rotation by the sum of squared angles between the spears and their sides. In square degrees the example scores 16400 when 330 opens and 5600 when 40 does; the other two rotations are far worse. Squaring makes one badly misplaced spear weigh more than several small deviations, which suits the fault here.

The angle difference needs care at the turn. Angles run from 0 to just under a full turn and the sides from 0 to three quarters, so the absolute difference stays under a full turn and the existing wrap brings it within half a turn. When every spear is less than 45 degrees from a side of its own, that assignment is the smallest possible for each spear separately, so it wins and matches what the nearest-east rule picks. A square turned exactly onto the diagonals scores the same for two rotations; the strict comparison keeps the lower index, as the present loop does on a tie.

For callers, only the colour ids of some uneven rims change; the manager and the effect classes read colours through QiColor.byId, so they need no change. A test should pin the uneven example above, a rim with spears at the four cardinal points, and the diagonal square. I still have to check that the rim is sorted by angle before this point, since the rotation relies on it just as the present loop probably does.

@@ -73,11 +73,15 @@
                 return Optional.empty();
             }
         }
-        // The rim spear nearest due east opens the compass order.
+        // The compass order is opened by the rim spear that leaves all four closest to their own
+        // sides. Going by the spear nearest due east alone would turn an uneven rim a side too far.
         int first = 0;
+        double leastError = compassError(rim, c, first);
         for (int i = 1; i < rim.size(); i++) {
-            if (Math.abs(wrap(angle(rim.get(i).position(), c))) < Math.abs(wrap(angle(rim.get(first).position(), c)))) {
+            double error = compassError(rim, c, i);
+            if (error < leastError) {
                 first = i;
+                leastError = error;
             }
         }
         QiColor[] compass = {QiColor.GREEN, QiColor.RED, QiColor.WHITE, QiColor.BLACK};
@@ -103,6 +107,20 @@
     private static double angle(Vec3 point, Vec3 centre) {
         double angle = Math.atan2(point.f_82481_ - centre.f_82481_, point.f_82479_ - centre.f_82479_);
         return angle < 0.0D ? angle + Math.PI * 2.0D : angle;
+    }
+
+    /**
+     * How far the rim strays from the compass when the spear at {@code first} takes the east and
+     * the others follow clockwise: the sum of the squared angles between each spear and its side.
+     */
+    private static double compassError(List<RawSpear> rim, Vec3 centre, int first) {
+        double error = 0.0D;
+        for (int side = 0; side < rim.size(); side++) {
+            double angle = angle(rim.get((first + side) % rim.size()).position(), centre);
+            double offset = wrap(Math.abs(angle - side * Math.PI / 2.0D));
+            error += offset * offset;
+        }
+        return error;
     }
 
     private static double wrap(double angle) {
